The file-access enum carries extra plumbing that makes it harder to read than it should be. The lookup table is filled through an EnumSet detour even though the enum already lists its own constants. The native type query is wired up twice: the public type accessor calls the native function directly instead of the helper the registration already uses. This should be simplified without changing any behaviour callers see.

The static initializer fills `lookup` by walking `EnumSet.allOf(NFileAccess.class)` and putting each constant under its `getValue()`. An enum can list its own constants through `values()`, which is in declaration order, the same as the ordinal order `EnumSet` iterates in. Building a set only to loop over it adds nothing, and it is the only reason the file imports `java.util.EnumSet`. With `values()` the import can go. The lookup keeps exactly the same entries: `lookup.put(1, READ)`, `lookup.put(2, WRITE)` and `lookup.put(3, READ_WRITE)`. `get(3)` still returns READ_WRITE and `get(1)` still returns READ. The comments about distinct values and about key 3 stay true, so they stay.

The second awkwardness is in `nativeTypeOf()`. The type registration reaches the native function through `accessTypeOf`, but `nativeTypeOf()` calls the private native `NFileAccessTypeOf` itself. So two places depend on the raw native entry. Routing `nativeTypeOf()` through `accessTypeOf` leaves one path into the native code. `accessTypeOf` only forwards its argument and returns the native result unchanged, so `NResult.check` sees the same code as before. I keep `accessTypeOf` package-private and unchanged, because it is probably referenced from elsewhere in the package and its signature must not move.

The same method keeps a `nativeType` local alive outside the try block only so it can be returned after the finally. Declaring it inside the try and returning from there is shorter and keeps the ownership handling exactly as it is. `fromHandle` runs, `hObject` is set to null to mark that the returned object now owns the handle, and the finally block calls `NObject.unref(hObject)`. On success it unrefs null. If `fromHandle` throws, it releases the still-owned handle before the exception propagates. Java runs the finally block after the return value is computed, so the order of these steps does not change. I considered folding the anonymous `NCore.NativeTypeOf` into a lambda as well. But I cannot be sure it is a functional interface rather than an abstract class, so it stays.

Nothing visible to callers changes. `READ`, `WRITE` and `READ_WRITE` keep their values. `getValue()` and `get(int)` behave the same. `nativeTypeOf()` still returns an `NType` or throws the same `NResult` failure. Callers such as the memory and file streams pass the access mode's `getValue()` to native code, and others such as `ByteBufferStream` and `NStream` compare against `NFileAccess.READ` and `NFileAccess.READ_WRITE`, so they are unaffected.

A test should check that `get` round-trips every constant through its value, and in particular that 3 maps to READ_WRITE rather than being taken as READ combined with WRITE. It should also check that `nativeTypeOf()` returns a non-null type on a working native library. A failing native call should still raise through `NResult.check` rather than returning null.

@@ -11,7 +11,6 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
-import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -48,7 +47,7 @@
 		// This maps each native integer value to its constant. The values must be distinct, or a
 		// later put replaces an earlier one.
 		lookup = NTypes.getEnumMap(NFileAccess.class);
-		for (NFileAccess item : EnumSet.allOf(NFileAccess.class)) {
+		for (NFileAccess item : values()) {
 			// READ_WRITE (3) equals READ (1) | WRITE (2), yet it has its own entry under key 3.
 			lookup.put(item.getValue(), item);
 		}
@@ -74,18 +73,17 @@
 	private static native int NFileAccessTypeOf(HNObjectByReference ptr);
 
 	public static NType nativeTypeOf() {
-		NType nativeType;
 		HNObjectByReference ptr = new HNObjectByReference();
-		NResult.check(NFileAccessTypeOf(ptr));
+		NResult.check(accessTypeOf(ptr));
 		HNObject hObject = ptr.getValue();
 		try {
-			nativeType = NObject.fromHandle(hObject, true, true, NType.class);
+			NType nativeType = NObject.fromHandle(hObject, true, true, NType.class);
 			// Ownership of the handle passed to the returned object
 			hObject = null;
+			return nativeType;
 		} finally {
 			NObject.unref(hObject);
 		}
-		return nativeType;
 	}
 
 	@Override
